The meter-number field on the add-device screen only trims its input with String.trim, which strips nothing above U+0020. A full-width space from an input method, a non-breaking space, or a gap inside a number copied from the meter label is passed to the device query unchanged. A field holding only a full-width space even passes the empty check and starts a query.

Every kind of space should be ignored wherever it appears. A field of only spaces should be treated as empty. The field should show the exact number that is queried, so users aren't left guessing why a lookup found nothing.

Today the next button's listener reads the EditText, calls trim() on it, shows the extra_input_meter_no toast if the result is empty, and otherwise passes the string to UserAddDeviceActivity.getDeviceInfo. The comment above the listener says a number of only spaces counts as empty, and the header comment describes the check as being on "the trimmed number". Both are true only for ASCII blanks at the ends of the text.

The cause is what String.trim does. It removes leading and trailing characters whose code is at most U+0020. A full-width space, U+3000, is above that limit, and so is a non-breaking space, U+00A0. Many input methods insert a full-width space, and pasted text often carries a non-breaking one. Those characters stay in the string. So does any space in the middle, because trim never looks past the first and last non-blank characters.

Two inputs show the gap. " 1234 5678 " becomes "1234 5678" under the present lines, which is not empty, so "1234 5678" is handed to getDeviceInfo with its inner space. That probably matches no device. A field holding a single U+3000 survives trim as a one-character string, TextUtils.isEmpty returns false, and a query goes out for a blank number instead of the toast. With the new lines the first input becomes "12345678" and the second becomes "", which shows the toast and returns before any query.

A meter number is an identifier with no meaningful spaces, so I strip every space-like character wherever it stands, not only at the ends. The cleaning goes into a small private static helper below initView. It walks the characters and drops each one that is at most ' ', or for which Character.isWhitespace or Character.isSpaceChar is true. The first test keeps every character trim used to remove, so control characters at the ends still disappear as before. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, which isWhitespace alone skips for the non-breaking kind. Everything uses the standard library, so no import is needed.

I considered blocking spaces while the user types, with an input filter on the EditText. That would change typing and pasting behaviour well before the button is pressed, and it would hide from the user why a pasted number looks different. Cleaning at the moment of submission keeps the field's normal behaviour and puts the decision in one place, next to the empty check it feeds. A regular expression would also work. The explicit loop makes the exact character set plain, and matching the old trim set takes a single comparison.

The user should see what is queried. When the cleaned number differs from the raw text, the listener writes it back with setText and moves the cursor to the end with setSelection(meterNo.length()). If the lookup then finds nothing, the field shows the same string that went to getDeviceInfo, not a version with spaces that no longer match the request. When the text was already clean, the field is not touched, so typing the usual way causes no flicker and no cursor jump. In the empty case the field is left as it is and only the toast appears, as today.

Edge cases: ASCII-only input like "12345678" comes out unchanged. A number with letters or dashes keeps them, because only space-like characters are dropped; whether dashes are valid stays for the activity's query to decide. Input of only tabs or newlines now counts as empty, as it did before through trim. An empty field still gives "" and the toast. The cast to UserAddDeviceActivity and the tip handling are outside this change and stay as they are.

Two comments become false and need mending. The header comment, which says the trimmed number is checked, must say instead that every kind of space is removed before the empty check. The comment above the listener must stop saying the number is trimmed; it should give the wider rule, with the "  " → "" example and an inner-space example. The class Javadoc only says the number is typed in and handed on, which stays true, so I leave it. The caller in the activity still builds the fragment through newInstance(deviceType, mMessage), and nothing about the arguments changes.

A test should pin the helper's mapping. " 1234 5678 " should give "12345678". "\u3000" and "\u00A0" should each give "". "12\u300034" should give "1234". "\t\n" should give "". A plain "12345678" should come back equal to its input. A UI-level check should confirm that the toast, not a query, follows a field of only full-width spaces, and that the field shows the cleaned number after a submission that needed cleaning.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional tip and a meter-number field, checks that the trimmed number isn't empty, and
- * passes it to the hosting UserAddDeviceActivity. newInstance puts the device type and the tip
+ * Shows an optional tip and a meter-number field, removes every kind of space from the number,
+ * checks that what remains isn't empty, and passes it to the hosting UserAddDeviceActivity.
+ * newInstance puts the device type and the tip
  * into the arguments; initView reads the tip once the layout exists.
  */
 package com.melteren.watermeter.personal.fragment;
@@ -59,19 +60,44 @@
             tvTips.setText(tips);
         }
         // The listener casts the host to UserAddDeviceActivity, so this fragment works only inside
-        // that activity. The number is trimmed, so one of only spaces counts as empty: "  " gives
-        // "" and a toast.
+        // that activity. Every space-like character is dropped wherever it stands, so a number of
+        // only spaces (ASCII, non-breaking or full-width) counts as empty: "  " gives "" and a
+        // toast, and "1234 5678" is queried as "12345678".
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String meterNo = etMeterNo.getText().toString().trim();
+                String input = etMeterNo.getText().toString();
+                String meterNo = normalizeMeterNo(input);
                 if (TextUtils.isEmpty(meterNo)) {
                     ToastUtil.showShortToast(getString(R.string.extra_input_meter_no));
                     return;
                 }
+                if (!meterNo.equals(input)) {
+                    // Show the number that is actually queried.
+                    etMeterNo.setText(meterNo);
+                    etMeterNo.setSelection(meterNo.length());
+                }
                 ((UserAddDeviceActivity) mActivity).getDeviceInfo(meterNo);
             }
         });
+    }
+
+    /**
+     * Drops every space-like character from the typed text, wherever it stands: everything
+     * String.trim would strip at the ends (codes up to U+0020), plus whitespace and Unicode space
+     * separators such as the non-breaking space (U+00A0) and the full-width space (U+3000) that
+     * trim leaves in place.
+     */
+    private static String normalizeMeterNo(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
